A directions map request carries two lists of points that must be inside the viewport: one for vehicles and one for everything else. They can only be read separately, through getHighlightPoints and getPoints, and neither name says that its points matter for framing. Code that fits the camera has to know about both and join them itself; if it reads only one, vehicles or other required points can fall off screen. I'd like the request itself to give the complete set of points to keep in view, in a predictable order, with both existing getters unchanged.

The request holds two fields whose names state the same purpose, vehiclesPointsToIncludeInViewport and pointsToIncludeInViewport. The first comes back from getHighlightPoints and the second from getPoints. The split is reasonable as storage, but the getter names hide it: nothing in "highlight points" suggests that a camera fit is wrong without them. Anyone framing the map has to find the field comment, learn that two lists count, and join them by hand. Forgetting one gives no error, only a view that is too tight.

The knowledge that both lists belong to the viewport lives in this class, so the join belongs here too. I add one getter, getViewportPoints, which returns the vehicle points followed by the other points. That is the order in which the two fields are declared, so it is easy to remember and to document. I keep the return type ImmutableList<GeoPoint>, the same as the two getters it draws on, so a caller can swap one call for another without converting anything.

The tempting shortcut is to make getPoints return the joined list. I reject it because equals pairs each field with its own accessor, as the comments here insist. If getPoints returned more than pointsToIncludeInViewport, a request with vehicle points would stop comparing equal to another built from the same arguments. Existing callers of getPoints would also start receiving vehicle points they never asked for. Storing a third, joined list as a field is no better: it would duplicate data that follows entirely from the other two and would need a place in construction.

Two examples show the difference. With vehicle points [A] and other points [B, C], getPoints gives [B, C] and getHighlightPoints gives [A], and no single call gives all three; getViewportPoints gives [A, B, C]. With no vehicle points and other points [B, C], getViewportPoints gives [B, C], and it is the very list getPoints returns, because an empty side lets me hand back the other list as it is. The mirror case returns the vehicle list itself. If both are empty, the first check returns the empty pointsToIncludeInViewport, so the caller gets an empty list and never null.

Duplicates need a decision. If A appears in both lists, the result contains it twice. I leave it that way: a bounding box is unaffected by a repeated point, and dropping repeats would make the result depend on how GeoPoint defines equality. It would also clash with returning a list untouched when the other is empty, since that list may hold repeats of its own. The Javadoc says repeats are kept, so somebody averaging the points knows to deal with them.

The getter deliberately stays narrow. It adds neither destinations nor route geometry, and it consults no viewport flag; it answers only which explicitly listed points must be in view. Whether the camera should move at all remains the caller's decision. Both lists must be non-null, since the method calls isEmpty on them, and I put that in the field comment beside the note about the join.

Two existing comments would otherwise become false. One says that each accessor from that point on returns exactly one field with no computation, and the other says that the object accessors below getRoute return stored references directly. I limit both to the overridden accessors and name the exception. The warning about moving an accessor to a different field keeps its force, because it concerns the accessors equals reads, and the new getter is not one of them. Since it overrides nothing, code that holds the request only as a RouteOptions cannot call it; lifting it to that type is probably a sensible follow-up, but other implementers would have to be checked first.

A test should pin the order with both lists filled, the same-instance result when either side is empty, the empty result when both are, and a repeated point surviving. It should also assert that getPoints and getHighlightPoints still return only their own lists on a request where both hold points, since that separation is what equality rests on.

@@ -71,8 +71,9 @@
    */
   private final boolean pickable;
   /**
-   * Each accessor from here on returns exactly one field with no computation. equals reads the
-   * other object through these same accessors, so if an accessor is moved to a different field,
+   * Each overridden accessor from here on returns exactly one field with no computation;
+   * getViewportPoints overrides nothing and is the one getter that combines two fields. equals
+   * reads the other object through the overridden accessors, so if one is moved to another field,
    * the matching term in equals must move with it, or two requests built from the same arguments
    * stop comparing equal. This one returns frameFullRoute.
    */
@@ -288,7 +289,8 @@
   private final ImmutableList<Destination> destinations;
   /**
    * Returned by getHighlightPoints, while pointsToIncludeInViewport below is returned by
-   * getPoints; equals keeps the same pairing.
+   * getPoints; equals keeps the same pairing. getViewportPoints joins the two lists, with the
+   * vehicle points first, and calls methods on both, so neither may be null.
    */
   private final ImmutableList<GeoPoint> vehiclesPointsToIncludeInViewport;
   private final ImmutableList<GeoPoint> pointsToIncludeInViewport;
@@ -402,7 +404,8 @@
         forceUseSmallMeasles);
   }
   /**
-   * getRoute returns the stored route reference directly, as do the other object accessors below.
+   * getRoute returns the stored route reference directly, as do the other overridden object
+   * accessors below. getViewportPoints is the exception, since it may build a new list.
    */
   @Override
 
@@ -483,6 +486,29 @@
 
   public final ImmutableList<GeoPoint> getHighlightPoints() {
     return vehiclesPointsToIncludeInViewport;
+  }
+  /**
+   * Returns every point that was listed for inclusion in the viewport: the vehicle points from
+   * getHighlightPoints, followed by the points from getPoints. Each list keeps its own order, and
+   * a point that occurs more than once is kept each time. The result is empty, never null, when
+   * neither list has a point.
+   *
+   * <p>Only these two lists are used. Destinations and route geometry are not added, and the
+   * viewport flags are not consulted, so whether to move the camera is left to the caller.
+   */
+  public final ImmutableList<GeoPoint> getViewportPoints() {
+    // When one list is empty the other is already the full answer, and since it is immutable it
+    // can be returned without a copy.
+    if (vehiclesPointsToIncludeInViewport.isEmpty()) {
+      return pointsToIncludeInViewport;
+    }
+    if (pointsToIncludeInViewport.isEmpty()) {
+      return vehiclesPointsToIncludeInViewport;
+    }
+    return ImmutableList.<GeoPoint>builder()
+        .addAll(vehiclesPointsToIncludeInViewport)
+        .addAll(pointsToIncludeInViewport)
+        .build();
   }
   @Override
 
